The feed tests should each start and end with the feed as they found it. The test of the square's order pushes two posts and never takes them away. The gift test waits for a square holding exactly one post, so it only works if it happens to run first. Where tests do clean up, a failing cleanup also hides the failure that mattered.

Every post a test pushes should be gone when that test ends, pass or fail, with the test's own failure still reported. Also cover that the square no longer shows a deleted post. Keep all present checks.

The cases here share one server, and the cleanup comments say so themselves: "the class's other tests list the feed's posts". Two of the cases that push a post act on that, with a `finally` calling `/user/moment/delMoment`. The case that checks the order of the square does not. It pushes "first post" and "second post", asserts on them, and leaves both behind.

That matters because of how the gift case waits. It holds on until `list.adapter.getData().size() == 1`, which is an exact count of everything in the square and not only of what that case pushed. Afterwards it reads the gift count from index 0 and presses the button on the first row under the headers, so its whole reading of the list assumes that its own post is the only one.

Take the unlucky order with its values. The order case runs first and leaves "first post" and "second post". The gift case then pushes "a rose for this?", and the square has three posts. The wait asks for one, three is never one, and the case probably ends in a timeout that says nothing about gifts. In the other order the gift case sees one post, deletes it, and the order case then finds exactly its two. So the outcome hangs on which method the runner picks first, and nothing in the class fixes that.

With each post taken away as its own case ends, the same unlucky order gives a different result. The order case pushes two and both go when it finishes. The gift case pushes one, its wait sees a size of one, and index 0 is its rose. The order of the methods no longer enters into it, as far as posts are concerned.

The smallest remedy would be a third `finally` in the order case. I don't favour it, because the weakness is that each author of a case has to remember the cleanup, and one already did not. It would also mean a third and fourth copy of the same delete call, plus one more level of indentation around a body that has nothing to do with deleting.

Loosening the gift case to find its post by text would be the other way round the problem. That would make it tolerate leftovers instead of removing them, and it would give up an exact count that is a useful check. The order case compares the full list of texts as well, so it would need the same loosening. I would rather keep both checks strict and make the feed deserve them.

So the pushing itself keeps the record. `pushPost` sends the post, notes its id with its author in `pushed`, and hands back the id for the cases that need it. An `@After` method then deletes whatever is still noted. A case cannot push through the helper and forget. JUnit makes a new instance of the class for every test method, so the map begins empty each time and needs no reset.

The `@After` also mends something quieter about `finally`. If a case fails in its body and the delete then throws as well, Java lets the second exception replace the first, and the interesting failure is lost. JUnit collects failures from the test and from its after methods separately and reports both. The method also goes on to the next post when one delete throws an exception, keeps the first and attaches later ones as suppressed, so one refusal does not strand the rest.

The timing works out too. A `@Rule` wraps the after methods, so the `account` rule is still in force while the posts are being deleted. After methods of a subclass run before those of its superclass, so if `BackendFirst` does any tearing down in one of its own, it comes later than this. I don't expect a clash, though that class is worth a glance for a method of the same name.

One detail deserves care: the ticket. The badge case's post belongs to the signed-in account, and its `finally` asks `app.getTicket()` at the end, not at the time of the push. Starting the main screen may renew that ticket in between. If I simply stored the ticket with the post, the delete could go out with a stale one. So `deletePushedPost` compares the author's uid with the current account's, takes the current ticket when they match, and uses the stored one for other authors, which is what the gift case does today.

The forms sent to the server stay the same in substance. Every push in these cases sends uid, ticket, context and a layout type of "0", and only "first post" adds a topic with id "1". The helper fixes the common part and takes the rest as further name and value pairs. The topic therefore still travels with the one post whose row must read "Weekend plans", and the layout type still comes before it in that form.

Deleting now carries more weight, so it should be pinned as behaviour and not only used as housekeeping. The new case pushes "kept post" and then "gone post", deletes the second, opens the square and expects exactly "kept post". If the delete did nothing, the list would read "gone post", "kept post" and the comparison would fail. It deletes the newer post on purpose, since that is the one at the top and the hardest to miss. A post deleted within a case leaves the map, so the after method does not ask the server to delete it twice.

The new case can use the same author as the order case, because neither leaves posts for the other any more. Both need the texts of the square in order, so that small loop becomes `shownPosts`. I keep the comparison as a full list, so a stray post from anywhere still fails loudly.

Another test class calls the static `square` and `signIn`, so both keep their signatures and behaviour, and the new helpers stay private beside them. In the badge and gift cases the bodies lose a level of indentation with their `try`, but each wait, tap and assertion stays as it was: the badge still goes from "2" to "0" and disappears, and the gift still counts "1" on the row and one on the author's wall. What I would check by hand is running the order case before the gift case, since that is the pairing that breaks today.

@@ -43,10 +43,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -61,25 +64,45 @@
 /**
  * The feed tab (DynamicFragment): its square (DynamicListFragment) shows the server's posts, newest first, with their
  * topics, and a post's gift button sends its author a gift; its send button opens the paid message to recent contacts.
+ * The tests share the server's feed: each pushes its posts with pushPost, and they are deleted as it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListFragmentTest extends BackendFirst {
     @Rule
     public final TestRule account = signedIn("8613800000062");
 
+    /** The posts the running test pushed and has not deleted: each one's id, with its author's uid and ticket. */
+    private final Map<String, String[]> pushed = new LinkedHashMap<>();
+
+    /** The test's posts go as it ends, passed or failed: the class's other tests list the feed's posts. */
+    @After
+    public void deleteThePushedPosts() throws Exception {
+        Exception failed = null;
+        for (String momentId : new ArrayList<>(pushed.keySet())) {
+            try {
+                deletePushedPost(momentId);
+            } catch (Exception e) { // the other posts still go
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
     @Test
     public void theFeedTabsSquareShowsThePostsNewestFirst() throws Exception {
         String[] author = signIn("8613800000061");
-        post("/user/moment/push", "uid", author[0], "ticket", author[1], "context", "first post", "layoutType", "0", "topicId", "1");
-        post("/user/moment/push", "uid", author[0], "ticket", author[1], "context", "second post", "layoutType", "0");
+        pushPost(author, "first post", "topicId", "1");
+        pushPost(author, "second post");
 
         MainActivity main = AppStart.mainScreen();
         DynamicListFragment list = square(main);
         SignedIn.waitFor(() -> list.adapter != null && list.adapter.getData().size() >= 2);
 
-        List<String> shown = new ArrayList<>();
-        for (Object post : list.adapter.getData()) shown.add(((DynamicItemInfo) post).getContext());
-        assertEquals(List.of("second post", "first post"), shown);
+        assertEquals(List.of("second post", "first post"), shownPosts(list));
         int first = list.adapter.getHeaderLayoutCount() + 1; // the first post's row
         list.recyclerView.scrollToPosition(first);
         SignedIn.layOut(list.recyclerView);
@@ -88,6 +111,19 @@
         shadowOf(main).clearNextStartedActivities();
         topic.performClick(); // the post's topic opens under its title
         assertEquals("Weekend plans", shadowOf(main).getNextStartedActivity().getStringExtra("TOPIC_TITLE"));
+    }
+
+    /** A post its author deleted is gone from the square, and the author's other post stays. */
+    @Test
+    public void theSquareNoLongerShowsADeletedPost() throws Exception {
+        String[] author = signIn("8613800000061");
+        pushPost(author, "kept post");
+        String gone = pushPost(author, "gone post"); // the newest: it would be the square's first
+        deletePushedPost(gone);
+
+        DynamicListFragment list = square(AppStart.mainScreen());
+        SignedIn.waitFor(() -> list.adapter != null && list.adapter.getData().size() >= 1);
+        assertEquals(List.of("kept post"), shownPosts(list));
     }
 
     /** The feed tab's strip shows its pages' titles; a title tapped turns the pager to its page. */
@@ -111,60 +147,83 @@
     /** The feed tab's badge counts the comments and likes on my posts; its tap opens them, and they are then no longer new. */
     @Test
     public void theFeedTabsBadgeCountsTheNewCommentsAndLikesOnMyPosts() throws Exception {
-        IAuthCore app = ServiceLocator.getCore(IAuthCore.class);
-        String momentId = post("/user/moment/push", "uid", String.valueOf(app.getCurrentUid()), "ticket", app.getTicket(),
-                "context", "lanterns", "layoutType", "0").getString("id");
+        String momentId = pushPost(currentAccount(), "lanterns");
         String[] friend = signIn("8613800000063");
         post("/user/moment/player/push", "uid", friend[0], "ticket", friend[1], "momentId", momentId, "context", "pretty");
         post("/user/moment/like", "uid", friend[0], "ticket", friend[1], "momentId", momentId);
-        try {
-            MainActivity main = AppStart.mainScreen();
-            main.get_binding().mainTabLayout.getBinding().tabItemFour.performClick();
-            DynamicFragment tab = (DynamicFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DynamicFragment).findFirst().get();
-            TextView badge = tab.getMessageTipsView().numberTextView;
-            SignedIn.waitFor(() -> "2".equals(badge.getText().toString()));
-            shadowOf(main).clearNextStartedActivities();
-            tab.getMessageTipsView().performClick();
-            FindVoiceMessageActivity messages = SignedIn.open(FindVoiceMessageActivity.class, shadowOf(main).getNextStartedActivity());
-            SignedIn.waitFor(() -> messages.adapter.getData().size() == 2);
-
-            MainActivity again = AppStart.mainScreen();
-            again.get_binding().mainTabLayout.getBinding().tabItemFour.performClick();
-            DynamicFragment tabAgain = (DynamicFragment) again.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof DynamicFragment).findFirst().get();
-            SignedIn.waitFor(() -> "0".equals(tabAgain.getMessageTipsView().numberTextView.getText().toString()));
-            assertEquals(View.GONE, tabAgain.getMessageTipsView().numberTextView.getVisibility());
-        } finally { // the class's other tests list the feed's posts
-            post("/user/moment/delMoment", "uid", String.valueOf(app.getCurrentUid()), "ticket", app.getTicket(), "momentId", momentId);
-        }
+        MainActivity main = AppStart.mainScreen();
+        main.get_binding().mainTabLayout.getBinding().tabItemFour.performClick();
+        DynamicFragment tab = (DynamicFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicFragment).findFirst().get();
+        TextView badge = tab.getMessageTipsView().numberTextView;
+        SignedIn.waitFor(() -> "2".equals(badge.getText().toString()));
+        shadowOf(main).clearNextStartedActivities();
+        tab.getMessageTipsView().performClick();
+        FindVoiceMessageActivity messages = SignedIn.open(FindVoiceMessageActivity.class, shadowOf(main).getNextStartedActivity());
+        SignedIn.waitFor(() -> messages.adapter.getData().size() == 2);
+
+        MainActivity again = AppStart.mainScreen();
+        again.get_binding().mainTabLayout.getBinding().tabItemFour.performClick();
+        DynamicFragment tabAgain = (DynamicFragment) again.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicFragment).findFirst().get();
+        SignedIn.waitFor(() -> "0".equals(tabAgain.getMessageTipsView().numberTextView.getText().toString()));
+        assertEquals(View.GONE, tabAgain.getMessageTipsView().numberTextView.getVisibility());
     }
 
     /** Another user's post takes a gift from its row's gift button: the gift picked goes to its author, counted on the row. */
     @Test
     public void aGiftPickedOnAPostGoesToItsAuthor() throws Exception {
         String[] author = signIn("8613800000064");
-        String momentId = post("/user/moment/push", "uid", author[0], "ticket", author[1], "context", "a rose for this?",
-                "layoutType", "0").getString("id");
-        try {
-            MainActivity main = AppStart.mainScreen();
-            DynamicListFragment list = square(main);
-            SignedIn.waitFor(() -> list.adapter != null && list.adapter.getData().size() == 1);
-            SignedIn.layOut(list.recyclerView);
-            View giftButton = list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount()).itemView
-                    .findViewById(R.id.iv_gift);
-            Drawn.assertShows(giftButton);
-            giftButton.performClick();
-            DynamicGiftDialog gifts = (DynamicGiftDialog) ShadowDialog.getLatestDialog();
-            SignedIn.waitFor(() -> gifts.getAdapter().getData().size() > 0);
-            gifts.getAdapter().select(0);
-            gifts.findViewById(R.id.tv_reward).performClick();
-            SignedIn.waitFor(() -> !gifts.isShowing());
-            assertEquals(1, postForList("/giftwall/get", "uid", author[0], "ticket", author[1]).length());
-            assertEquals("1", ((DynamicItemInfo) list.adapter.getData().get(0)).getGiftNum());
-        } finally { // the class's other tests list the feed's posts
-            post("/user/moment/delMoment", "uid", author[0], "ticket", author[1], "momentId", momentId);
-        }
+        pushPost(author, "a rose for this?");
+        MainActivity main = AppStart.mainScreen();
+        DynamicListFragment list = square(main);
+        SignedIn.waitFor(() -> list.adapter != null && list.adapter.getData().size() == 1);
+        SignedIn.layOut(list.recyclerView);
+        View giftButton = list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getHeaderLayoutCount()).itemView
+                .findViewById(R.id.iv_gift);
+        Drawn.assertShows(giftButton);
+        giftButton.performClick();
+        DynamicGiftDialog gifts = (DynamicGiftDialog) ShadowDialog.getLatestDialog();
+        SignedIn.waitFor(() -> gifts.getAdapter().getData().size() > 0);
+        gifts.getAdapter().select(0);
+        gifts.findViewById(R.id.tv_reward).performClick();
+        SignedIn.waitFor(() -> !gifts.isShowing());
+        assertEquals(1, postForList("/giftwall/get", "uid", author[0], "ticket", author[1]).length());
+        assertEquals("1", ((DynamicItemInfo) list.adapter.getData().get(0)).getGiftNum());
+    }
+
+    /**
+     * A text post pushed by its author (uid and ticket), with any further form fields as names and values: its id. It is
+     * deleted as the test ends.
+     */
+    private String pushPost(String[] author, String context, String... more) throws Exception {
+        List<String> form = new ArrayList<>(List.of("uid", author[0], "ticket", author[1], "context", context, "layoutType", "0"));
+        form.addAll(List.of(more));
+        String momentId = post("/user/moment/push", form.toArray(new String[0])).getString("id");
+        pushed.put(momentId, author);
+        return momentId;
+    }
+
+    /** A post of pushPost's deleted by its author. */
+    private void deletePushedPost(String momentId) throws Exception {
+        String[] author = pushed.get(momentId);
+        String[] me = currentAccount();
+        String ticket = author[0].equals(me[0]) ? me[1] : author[1]; // the app may have renewed its own since the push
+        post("/user/moment/delMoment", "uid", author[0], "ticket", ticket, "momentId", momentId);
+        pushed.remove(momentId);
+    }
+
+    /** The account signed in to the app: its uid and its ticket as it is now. */
+    private static String[] currentAccount() {
+        IAuthCore app = ServiceLocator.getCore(IAuthCore.class);
+        return new String[]{String.valueOf(app.getCurrentUid()), app.getTicket()};
+    }
+
+    /** The texts of the posts the square lists, from its top. */
+    private static List<String> shownPosts(DynamicListFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (Object post : list.adapter.getData()) shown.add(((DynamicItemInfo) post).getContext());
+        return shown;
     }
 
     /** The feed tab tapped on the main screen and its square's page chosen, beside the messages: the square. */
